When the activation token expiry is set to zero or less (meaning tokens never expire), the nightly cleanup still removes unactivated registrations. It does so once they are 30 days old, and that period is fixed in the code. Deployments that disable token expiry cannot choose how long such registrations stay. Some want them gone sooner, others want to keep them longer. Each change needs a rebuild. This retention period should be a configuration setting. Without the setting, it should stay at 30 days. A nonsensical value of zero or less should be rejected at startup instead of wiping every pending registration.

Each night `removeExpired` reads `getActivationTokenExpiryHours()` from the common properties. It turns a positive value into a `Duration` of that many hours. For zero or less it uses the `WITHOUT_EXPIRY` constant, which is `Duration.ofDays(30)`. It subtracts the result from the clock's current instant and deletes everything requested before that cutoff. The token expiry is already configurable, but the fallback is not. An operator who switches off token expiry gets exactly 30 days of retention, whatever suits their deployment.

I want this fallback period to come from configuration, with 30 days as the default. The most natural home would be `CommonApplicationProperties`, but that class lives elsewhere. This cleanup is the only place the value matters. So I inject it directly into the bean with `@Value` and a placeholder default. The key is `vaadincommon.registration.retention-days-without-expiry`, and I keep it in a private constant. The default is built from a constant holding 30, so the number lives in one place. String concatenation of constants is still a compile-time constant, so the annotation accepts it.

I considered reading the value lazily inside `removeExpired` through some environment lookup. I prefer constructor injection. The class already receives everything through its constructors and keeps it in final fields. It also lets me validate the value once, when the bean is created. Storing the result as a final `Duration` field keeps `removeExpired` almost unchanged. Only the right-hand side of the ternary switches from the constant to the field.

Validation matters here because a retention of zero days would put the cutoff at "now". The job would then delete every pending registration, including ones requested seconds earlier. A negative value would push the cutoff into the future and do the same. So any value below one throws an `IllegalArgumentException` naming the offending number. The application then fails at startup instead of silently destroying data at 03:30. Rejecting the value seems better than quietly falling back to 30. A misconfiguration should be visible.

Constructors need care. The public two-argument constructor may be called directly somewhere. I keep it and let it delegate with the default, but it loses `@Autowired`. A new public constructor takes the extra `@Value` parameter and carries `@Autowired`, so Spring picks that one unambiguously. The package-private three-argument constructor with a `Clock` probably backs tests that fix the instant. It stays and delegates with the default. A new package-private four-argument constructor takes both the clock and the day count and does the actual assignment and validation. The default int constant becomes package-private so tests can refer to it.

The comments need mending. The Javadoc on the constant describes a fixed retention period. It now has to say this is only the default and name the setting that overrides it. The inline comment in `removeExpired` speaks of "the 30-day fallback" and becomes "the configured retention". The second half of that comment, the 48-hour example, stays true as written. The comment in the autowired constructor about the UTC system clock still holds and moves into the new constructor. The existing scheduled-jobs test resolves the bean and calls `removeExpired()`. Without the property set it gets the same 30-day behaviour as today.

Two examples. Suppose expiry hours is 0, the property is unset, and the job runs at 03:30 UTC on the 31st. Today the cutoff is 03:30 on the 1st. Afterwards it is the same, because the default is 30. With the property set to 7, the cutoff becomes 03:30 on the 24th, where today it would still be the 1st. With expiry hours at 48, both versions give a cutoff of exactly two days earlier, whatever the property says. The new setting only affects the no-expiry branch.

A test should pin down several things. With a fixed clock and expiry of 0, a configured seven days yields a cutoff seven days earlier when passed to `deleteRequestedBefore`. The three-argument constructor still yields thirty days. A positive expiry ignores the retention setting entirely. Zero and negative day counts throw `IllegalArgumentException` from the constructor. A Spring-context check that the property reaches the bean would also be worthwhile, but it probably belongs in the application module's tests.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -24,29 +25,53 @@
     private static final Logger logger = LoggerFactory.getLogger(PendingRegistrationCleanup.class);
 
     /**
-     * Retention period used when the activation window itself has been set to
-     * "no expiry", so unactivated registrations still do not stay indefinitely.
+     * Default retention period, in days, used when the activation window itself has been set to
+     * "no expiry", so unactivated registrations still do not stay indefinitely. It can be
+     * overridden with the {@value #RETENTION_PROPERTY} property.
      */
-    private static final Duration WITHOUT_EXPIRY = Duration.ofDays(30);
+    static final int DEFAULT_DAYS_WITHOUT_EXPIRY = 30;
+
+    private static final String RETENTION_PROPERTY = "vaadincommon.registration.retention-days-without-expiry";
 
     private final PendingRegistrationRepository repository;
     private final CommonApplicationProperties properties;
     private final Clock clock;
+    private final Duration retentionWithoutExpiry;
+
+    public PendingRegistrationCleanup(PendingRegistrationRepository repository,
+                                      CommonApplicationProperties properties) {
+        this(repository, properties, DEFAULT_DAYS_WITHOUT_EXPIRY);
+    }
 
     @Autowired
     public PendingRegistrationCleanup(PendingRegistrationRepository repository,
-                                      CommonApplicationProperties properties) {
-        // The scheduled bean uses the UTC system clock. The package-private constructor accepts
+                                      CommonApplicationProperties properties,
+                                      @Value("${" + RETENTION_PROPERTY + ":" + DEFAULT_DAYS_WITHOUT_EXPIRY + "}")
+                                      int daysWithoutExpiry) {
+        // The scheduled bean uses the UTC system clock. The package-private constructors accept
         // any clock so the cutoff can be computed at a fixed instant.
-        this(repository, properties, Clock.systemUTC());
+        this(repository, properties, Clock.systemUTC(), daysWithoutExpiry);
     }
 
     PendingRegistrationCleanup(PendingRegistrationRepository repository,
                                CommonApplicationProperties properties,
                                Clock clock) {
+        this(repository, properties, clock, DEFAULT_DAYS_WITHOUT_EXPIRY);
+    }
+
+    PendingRegistrationCleanup(PendingRegistrationRepository repository,
+                               CommonApplicationProperties properties,
+                               Clock clock,
+                               int daysWithoutExpiry) {
+        // Zero or fewer days would put the cutoff at or after now and remove every pending registration.
+        if (daysWithoutExpiry < 1) {
+            throw new IllegalArgumentException(
+                    "Retention without expiry must be at least one day, got " + daysWithoutExpiry);
+        }
         this.repository = repository;
         this.properties = properties;
         this.clock = clock;
+        this.retentionWithoutExpiry = Duration.ofDays(daysWithoutExpiry);
     }
 
     /**
@@ -55,9 +80,10 @@
     @Scheduled(cron = "0 30 3 * * ?")
     public void removeExpired() {
         int expiryHours = properties.getActivationTokenExpiryHours();
-        // An expiry of zero or less means no expiry, so the 30-day fallback applies. With 48 hours
-        // and a run at 03:30, registrations requested before 03:30 two days earlier are removed.
-        Duration keep = expiryHours > 0 ? Duration.ofHours(expiryHours) : WITHOUT_EXPIRY;
+        // An expiry of zero or less means no expiry, so the configured retention (30 days unless
+        // overridden) applies. With 48 hours and a run at 03:30, registrations requested before
+        // 03:30 two days earlier are removed.
+        Duration keep = expiryHours > 0 ? Duration.ofHours(expiryHours) : retentionWithoutExpiry;
         Instant cutoff = clock.instant().minus(keep);
 
         // Deletion happens in one call, and nothing is logged when no rows match.
